When a praise request comes back with anything other than a clean success, the user is often told nothing useful. A refusal without a message shows an empty toast, and a missing or unrecognised result is ignored silently, so the tap seems to do nothing. A reply with no extras, or with the result sent as a number, breaks while it is being read. Every such reply should end in a readable message that separates a refused praise or un-praise from an outcome that cannot be confirmed. A numeric result should count like its text form. Successful toggles and server-worded refusals must stay as they are.

The header comment states the contract plainly: result 0 toggles the post, result 1 shows the server's message as a toast, and any other result changes nothing. Leaving the post alone for an unexpected result is right. Saying nothing about it is not, because the user has tapped an icon, the request has finished, and there is no sign of whether it worked.

There are three separate gaps. The first is in onHandleResponse, which casts the result extra straight to String and calls get on getExtra() without checking it. The second is the branch for result 1, which passes msg to the toast whatever it holds. The third is the end of that chain: nothing follows the branch for "1", and nothing follows the enclosing block either, so other values fall through without a word.

The reading step matters most, because it fails before any of the result handling can run. If the extras are null, the call to get throws a NullPointerException. If the result arrives as an Integer, the cast throws a ClassCastException even though the value itself is perfectly clear. What RequestCallback does with an exception thrown there still has to be checked, but a reply that can be understood should not depend on it. I want this step to produce either the result as text or null, and leave the decision about what to tell the user to onSuccess.

Take an extra holding the Integer 0. Under the present lines the cast throws and no map is returned. Under the new ones readPraiseResult turns it into "0", which is the value the header describes as a successful toggle. An extra holding the String "0" gives the same "0" before and after. I use String.valueOf and do no numeric parsing, so a parser that delivers 0.0 yields "0.0" and lands in the unrecognised case. That is cautious, but better than rounding an odd value such as 0.5 into a success.

For a refusal, the server's own wording stays the first choice, since it is the only party that knows the reason. Only when msg is null or empty do I substitute a text. With result "1" and an empty message, the present code hands an empty string to the toast. The new code shows "点赞失败，请稍后重试" for a post that is not praised, and "取消点赞失败，请稍后重试" for one that is.

Choosing between those two texts relies on info.isPraised() at the time of the reply. A refusal does not toggle the post, so its flag still says which action was attempted. If something else changed the same CachedInfo while the request was running, the text could name the wrong direction. I could record the flag in the constructor instead, but that means another field for a small risk, and praiseListener is probably there to keep a second request from overlapping the first. Reading it at the point of use is enough.

A missing or unrecognised result needs different wording. It would be easy to reuse the refusal text, but that claims something the client does not know: the server may well have recorded the praise and sent an odd reply. With result "7", the present code does nothing beyond calling onPraiseFinished. The new code shows "未能确认点赞结果，请稍后查看" and still leaves the flag, the count and the icon untouched. I also do not show the server's message here, because beside a result I cannot interpret it might read as a success and mislead the user.

Another route would be to send these cases through onFailure, since it already exists for failed requests. That method takes an AppExceptionHandler, which I would have to build from here, and it calls onPraiseFinished again although the header says success has already announced the end of the request. Keeping the cases in onSuccess avoids a second notification. The texts become constants in the class, and a single helper shows them with the same ToastUtils call and adapter.context as the refusal branch uses now.

Nothing changes for the adapter, which builds the callback from itself, the info and the icon view; the additions are private, and the constructor is untouched. The header comment does have to change, because its sentence about other results would no longer tell the whole story, and the fallback for an empty refusal message belongs there too.

Tests should pin the reading step with null extras, no result entry, the String "0" and the Integer 0, expecting null, null, "0" and "0" under the data key. For onSuccess they should cover "1" with a message, shown unchanged, and "1" without one for both praised states. They should also cover a null result and "7", each giving the unconfirmed text while the post's flag and count stay put. In each of those cases onPraiseFinished should be called exactly once.

@@ -2,8 +2,10 @@
  * Handles the server reply to a praise toggle. onHandleResponse packs the reply message and the
  * result extra into a map, which onSuccess receives. On result 0, onSuccess flips the post's
  * praised flag and count, swaps the row icon, refreshes the list, and saves and broadcasts the
- * state through the adapter. On result 1 it shows the message as a toast, and any other result
- * changes nothing. Success and failure both first tell praiseListener the request finished.
+ * state through the adapter. On result 1 it shows the message as a toast, or a default text for
+ * the attempted action if the message is empty. A missing or unknown result leaves the post as it
+ * is and shows a toast saying that the outcome could not be confirmed. Success and failure both
+ * first tell praiseListener the request finished.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -24,6 +26,13 @@
  * 
  */
 class PraiseRequestCallback extends RequestCallback {
+	/** 点赞被拒绝且服务器没有说明原因时的提示 */
+	private static final String ERROR_PRAISE = "点赞失败，请稍后重试";
+	/** 取消点赞被拒绝且服务器没有说明原因时的提示 */
+	private static final String ERROR_CANCEL_PRAISE = "取消点赞失败，请稍后重试";
+	/** 点赞结果缺失或无法识别时的提示 */
+	private static final String ERROR_UNCONFIRMED = "未能确认点赞结果，请稍后查看";
+
 	final FindInfoListAdapter adapter;
 	private final CachedInfo info;
 	private final ImageView praiseView;
@@ -41,7 +50,7 @@
      */
 	@Override
 	protected Object onHandleResponse(ResponseBody response) {
-		String s = (String) response.getExtra().get("result");
+		String s = readPraiseResult(response);
 		String message = response.getMessage();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("message", message);
@@ -83,8 +92,14 @@
 					adapter. broadcastPraise(this.info);
 				}
 			} else if (data.equals("1")) {
-				ToastUtils.getInstance().showMessage(adapter.context, msg);
+				showPraiseError(TextUtils.isEmpty(msg) ? getRefusedPraiseText() : msg);
+			} else {
+				// The server may or may not have recorded the praise, so do not call it a failure.
+				showPraiseError(ERROR_UNCONFIRMED);
 			}
+		} else {
+			// The reply carried no result at all.
+			showPraiseError(ERROR_UNCONFIRMED);
 		}
 	}
 
@@ -97,4 +112,34 @@
 		adapter.praiseListener.onPraiseFinished();
 		super.onFailure(e);
 	}
+
+	/**
+	 * 从响应体中读取点赞结果，数字类型的结果会转换为字符串
+	 * @param response 响应体
+	 * @return String 点赞结果，响应体中没有结果时返回null
+	 */
+	private String readPraiseResult(ResponseBody response) {
+		if (response.getExtra() == null) {
+			return null;
+		}
+		Object result = response.getExtra().get("result");
+		return result == null ? null : String.valueOf(result);
+	}
+
+	/**
+	 * 服务器拒绝请求但没有说明原因时的默认提示
+	 * @return String 与用户操作（点赞或取消点赞）对应的提示
+	 */
+	private String getRefusedPraiseText() {
+		// A refusal does not toggle the post, so its state still tells which action was tried.
+		return this.info.isPraised() ? ERROR_CANCEL_PRAISE : ERROR_PRAISE;
+	}
+
+	/**
+	 * 以Toast的形式提示点赞错误信息
+	 * @param text 提示内容
+	 */
+	private void showPraiseError(String text) {
+		ToastUtils.getInstance().showMessage(adapter.context, text);
+	}
 }
